The blood-sugar cards show a reading and its target but never say whether the reading misses it, so patients must compare the numbers themselves. When the target is a low-high range, mark readings outside it as 偏高 or 偏低 beside the target; leave all other cards unchanged.

When a response arrives, the cards are rebuilt with the measured value as plain text and a subtitle made only of 目标： and the target string. Nothing compares the two. A question2 of 8.2 against a target of 4.4-7.0 gives the subtitle 目标：4.4-7.0, exactly what a reading of 6.1 gives, so a high reading looks no different from a good one.

The subtitle is built from target0 and its siblings, so I can append a short mark to those strings before the cards are built, and the card-building code can stay as it is. The alternative is a new field on BloodSugarBean, which would drag the adapter and probably its layout into a small feature. A private helper, rangeMark, takes the raw answer and the target and returns the mark or an empty string. With it, 8.2 against 4.4-7.0 reads 目标：4.4-7.0（偏高）, 3.9 reads 目标：4.4-7.0（偏低）, and 6.1 still reads 目标：4.4-7.0.

The target is free text, and the only form I can rely on is the low-high one in the existing comment's example. So I mark a card only when the target splits on a hyphen into exactly two numbers. A target of 无, a single number, or a range with a unit attached gets no mark, because guessing whether a lone number is a ceiling would be risky on a health screen. A missing or non-numeric answer gets no mark either, so a card showing ? never claims to be high or low. The bounds count as inside the range: 7.0 against 4.4-7.0 stays unmarked.

A test should pin down one reading above, one below, one on each bound, a missing answer, and a target of 无. HealthTreeFragment opens the screen through goIntent with just a context, and that is unaffected. The subtitle grows by four characters, so whether it still fits on the card has to be checked on a narrow device.

@@ -109,7 +109,11 @@
         // The list is rebuilt from scratch so a repeated response does not append extra cards.
         // Example: question2 = 6.1 with a type-3 target of 4.4-7.0 gives the fasting card the
         // value 6.1 and the subtitle 目标：4.4-7.0; a missing question1 gives ? and 目标：无.
+        // A question2 of 8.2 with that same target gives 目标：4.4-7.0（偏高）.
         mutableListOf.clear()
+        target0 += rangeMark(map["question1"], target0)
+        target1 += rangeMark(map["question2"], target1)
+        target2 += rangeMark(map["question3"], target2)
         if (map.containsKey("question1") && DataHelp.isNotNullOrNull(map["question1"])) {
             mutableListOf.add(BloodSugarBean(0, "","糖化血红蛋白", map["question1"].toString(),"%","目标：${target0}"))
         } else {
@@ -126,6 +130,21 @@
             mutableListOf.add(BloodSugarBean(2, "","餐后2小时血糖","?","mmol/l","目标：${target2}"))
         }
         mCardPagerAdapter.changeData(mutableListOf)
+    }
+
+    /**
+     * Mark shown after the target when the value lies outside it. Empty when the value is within
+     * the range (bounds included) or not a number, or when the target is not written as low-high.
+     */
+    private fun rangeMark(value: Any?, target: String): String {
+        val number = value?.toString()?.toDoubleOrNull() ?: return ""
+        val bounds = target.split("-").map { it.trim().toDoubleOrNull() ?: return "" }
+        if (bounds.size != 2) return ""
+        return when {
+            number < bounds[0] -> "（偏低）"
+            number > bounds[1] -> "（偏高）"
+            else -> ""
+        }
     }
 
     override fun cardClickValue(position: Int, data: BloodSugarBean) {
